The early TnA material-vs-BOM rule packs everything into one long validate method. Product lookup, BOM-variant handling, component collection, material-detail collection and the subset test all sit in the same body. The two catch blocks are identical. The subset test is a hand-written size shortcut plus a loop, which needs a cast over raw sets. The rule is hard to read and easy to get wrong when touched. Please restructure it so each step stands on its own and the duplicated handling is gone. Results and thrown exceptions must stay exactly the same.

Today validate builds an EarlyTnA from the checkee and fetches all related product ids. Inside one try block it walks those ids. For each id it creates a DomainObject, reads its type, and declares a ProductMaterialComponentsRetriever initialised to null. An if/else then fills that retriever in one of two ways. For a BOM variant it reads the BOM id through the relationship expression and hands the variant id over through setVariantObjectId. For anything else it uses the product id directly. The components' mtrlId values go into a raw HashSet. After the try, the method collects the material-detail template ids into a second raw set and then decides whether that second set is a subset of the first.

The awkwardness comes from several places at once. The retriever is declared null and assigned in two branches. That exists only because the construction logic is inlined in the loop. The variable bomVariantObjectId is just productId under another name. The two catch blocks, one for the domain FrameworkException and one for Exception, have identical bodies: print the trace and throw a core FrameworkException wrapping the cause. The comment inside the first catch defends an ordering that only matters because the duplication exists. The subset test is a size comparison followed by a loop over a `(Set<String>)` cast of a raw set. The comment then has to explain why the shortcut is not the real test.

I plan to keep validate as a short statement of the rule. It gets the BOM template ids, gets the material-detail template ids, and returns whether the first set contains all of the second. Each collection moves into its own private method returning a `Set<String>`. The per-product decision of how to build the retriever moves into a third private method. That method returns early with a plain retriever when the type is empty or is not a BOM variant. Otherwise it builds the BOM-based retriever and passes it the product id as the variant id. The null-initialised variable and the alias disappear. Typing the sets as `Set<String>` removes the cast.

I considered leaving the loop inline and only merging the catches. That would leave the if/else with its null declaration in the middle of the loop, and the loop would still mix the "which object do I query" decision with the "what do I collect" step. Pulling the retriever construction out is what makes the loop read as a single sentence. I also thought about folding the whole BOM section into the new helper without a try, and letting exceptions propagate to validate. That would change which exceptions escape unwrapped, so the try and its wrapping stay exactly around the same work as now.

Merging the catches into a single `catch (Exception e)` keeps behaviour. The ordering of the existing blocks tells me the domain FrameworkException is a subclass of Exception. Both bodies print the stack trace and throw `new com.calnera.apps.app.core.FrameworkException(e)`, and one catch does the same for both. The retriever helper is called inside the try, so its DomainObject and getInfo calls stay covered. For that reason I declare it `throws Exception` rather than guess at the precise checked exceptions getInfo declares. Once that is done nothing refers to the imported domain FrameworkException, so its import goes. The core one is already written fully qualified and stays so.

The subset test becomes `bomMaterialTemplateIds.containsAll(materialDetailMaterialTemplateIds)`. The size shortcut added nothing to correctness. A larger set cannot be a subset of a smaller one, and containsAll reaches false for that case anyway on the first missing element. Dropping it removes the need for the comment that explains it. I reword that comment into a single line about the empty case, and the catch comment into one that describes the merged handling.

Order of evaluation stays as it is. validate first collects the BOM set, which is where lookups can fail and be wrapped, and only then fetches material details. A failing product lookup still throws before getMaterialDetail is ever called, just as now. getAllRelatedProductIds still runs outside the try, as it does today, so anything it throws is not wrapped either before or after.

Take an example with material details {A, B} and BOM components {A, C}. Today the sizes are 2 and 2, so the shortcut does not fire. The loop reaches B, finds it missing and returns false. Under the new lines containsAll finds B absent and returns false. With details {A} against BOM {A, C}, the old loop finds A and returns true, and containsAll returns true as well. With no material details at all, the old code skips the loop and returns true, and containsAll of an empty set is true too.

For a BOM variant product the retriever is still built on the BOM id read through the RELATIONSHIP_BOM_VARIANT expression, and it still receives the variant's own id. For an ordinary product, or one whose type comes back empty, it is still built on the product id. A component map without an mtrlId key is still skipped, and so is a material detail without the template expression key. Those checks move unchanged into the helpers.

Nothing outside this class should notice the difference. The public validate signature and the Rule contract stay the same, and the new methods are private. The header comment still describes the flow accurately: variant resolution, the two sets, the subset rule and the wrapping of lookup failures.

A test should pin down the subset semantics across a few cases: details {A, B} against {A, C} give false, {A} against {A, C} gives true, and an empty detail set gives true. It should also cover a BOM-variant product, checking that its components come from the variant's BOM with the variant id set. It should check that a failing product lookup surfaces as the core FrameworkException, and that in that case material details are never consulted.

@@ -18,7 +18,6 @@
 import com.calnera.apps.app.tna.util.ProductMaterialComponentsRetriever;
 import com.calnera.apps.apr.ApparelDomainConstants;
 import com.calnera.apps.domain.DomainObject;
-import com.calnera.apps.domain.util.FrameworkException;
 import com.calnera.apps.framework.ui.UIUtil;
 
 import java.util.ArrayList;
@@ -35,50 +34,42 @@
 	public boolean validate(Checkee checkee) {
 		SurrogateObject surrogateObject = (SurrogateObject) checkee;
 		EarlyTnA earlyTnA = new EarlyTnA(surrogateObject);
+
+		/* materialDetailMaterialTemplateIds a subset of bomMaterialTemplateIds? */
+		Set<String> bomMaterialTemplateIds = getBomMaterialTemplateIds(earlyTnA);
+		Set<String> materialDetailMaterialTemplateIds = getMaterialDetailMaterialTemplateIds(earlyTnA);
+		// No material details at all give true, as the empty set is contained in any BOM set.
+		return bomMaterialTemplateIds.containsAll(materialDetailMaterialTemplateIds);
+	}
+
+	/** Collects the mtrlId of every material component in the related Products' BOMs */
+	private Set<String> getBomMaterialTemplateIds(EarlyTnA earlyTnA) {
 		String[] productIds = earlyTnA.getAllRelatedProductIds();
 
-		Set bomMaterialTemplateIds = new HashSet();
+		Set<String> bomMaterialTemplateIds = new HashSet<String>();
 		/* get all Material from BOM */
 		try {
 			for (String productId : productIds) {
-				DomainObject productDomainObject = new DomainObject(productId);
-				String productType = productDomainObject.getInfo(RunningState.getContext(), "type");
-				ProductMaterialComponentsRetriever productMaterialComponentsRetriever = null;
-				// The type test runs only on a non-empty type; for a BOM variant, the BOM id comes
-				// from the relationship expression built here, and setVariantObjectId passes the
-				// variant id to the retriever.
-				if (!UIUtil.isNullOrEmpty(productType) && productType.equalsIgnoreCase(ApparelDomainConstants.TYPE_BOM_VARIAINT)) {
-					String bomVariantObjectId = productId;
-					String bomId = productDomainObject.getInfo(RunningState.getContext(), new ExpressionBuilder().to(ApparelDomainConstants.RELATIONSHIP_BOM_VARIANT).from().id().toString());
-					productMaterialComponentsRetriever = new ProductMaterialComponentsRetriever(
-							bomId);
-					productMaterialComponentsRetriever
-							.setVariantObjectId(bomVariantObjectId);
-
-				}else{
-					productMaterialComponentsRetriever = new ProductMaterialComponentsRetriever(productId);		
-				}  
-
-				List<Map> materialComponents = productMaterialComponentsRetriever.execute();
+				List<Map> materialComponents = createMaterialComponentsRetriever(productId).execute();
 				for (Map map : materialComponents) {
 					if (map.containsKey("mtrlId")){
 						bomMaterialTemplateIds.add(map.get("mtrlId").toString());	
 					}
 				}
 			}
-		} catch (FrameworkException e) {
-			// The domain FrameworkException must be caught before the general Exception, as Java
-			// requires; both paths print the trace and rethrow, so no partial BOM set is ever
-			// compared.
-			e.printStackTrace();
-			throw (new com.calnera.apps.app.core.FrameworkException(e));
 		} catch (Exception e){
+			// Domain FrameworkExceptions and every other failure take the same path: the trace
+			// is printed and the failure rethrown, so no partial BOM set is ever compared.
 			e.printStackTrace();
 			throw (new com.calnera.apps.app.core.FrameworkException(e));
 		}
+		return bomMaterialTemplateIds;
+	}
 
+	/** Collects the Material template ids linked to the early TnA's Material Details */
+	private Set<String> getMaterialDetailMaterialTemplateIds(EarlyTnA earlyTnA) {
 		/* get all materialIds from MaterialDetails */
-		Set materialDetailMaterialTemplateIds = new HashSet();
+		Set<String> materialDetailMaterialTemplateIds = new HashSet<String>();
 		String materialTemplateIdsExpression = new ExpressionBuilder().from(TnAConsts.REL_TNA_MATERIAL).to().id().toString();
 		List selects = new ArrayList();
 		selects.add("id");
@@ -90,20 +81,23 @@
 			}
 		}
 
-		/* materialDetailMaterialTemplateIds a subset of bomMaterialTemplateIds? */
+		return materialDetailMaterialTemplateIds;
+	}
 
-		if (materialDetailMaterialTemplateIds.size() > bomMaterialTemplateIds.size())
-			return false;
-
-		// The size test above is a shortcut, since a larger set cannot be a subset. Example:
-		// details {A, B} against BOM {A, C} pass that test but fail here on B, while no material
-		// details at all give true.
-		for (String mdId : (Set<String>)materialDetailMaterialTemplateIds) {
-			if (!bomMaterialTemplateIds.contains(mdId))
-				return false;
+	/** The type test runs only on a non-empty type; for a BOM variant, the retriever works on the
+	 * BOM found through the relationship expression built here and is given the variant id, while
+	 * any other product goes to the retriever directly.
+	 */
+	private ProductMaterialComponentsRetriever createMaterialComponentsRetriever(String productId) throws Exception {
+		DomainObject productDomainObject = new DomainObject(productId);
+		String productType = productDomainObject.getInfo(RunningState.getContext(), "type");
+		if (UIUtil.isNullOrEmpty(productType) || !productType.equalsIgnoreCase(ApparelDomainConstants.TYPE_BOM_VARIAINT)) {
+			return new ProductMaterialComponentsRetriever(productId);
 		}
-
-		return true;
+		String bomId = productDomainObject.getInfo(RunningState.getContext(), new ExpressionBuilder().to(ApparelDomainConstants.RELATIONSHIP_BOM_VARIANT).from().id().toString());
+		ProductMaterialComponentsRetriever productMaterialComponentsRetriever = new ProductMaterialComponentsRetriever(bomId);
+		productMaterialComponentsRetriever.setVariantObjectId(productId);
+		return productMaterialComponentsRetriever;
 	}
 
 }
